Support requests and bug reports arrive with no record of how the app is set up on that phone. The settings keys are only scattered constants, so nothing can print the current state in one readable block. I want a plain-text summary of the behaviour-relevant settings, in a fixed order, that shows which ones were never written. It should fit in a support mail body or a log line.

This class only declares the key strings of the "Sensairyprefrences" file, the support mail subjects and address, and the file name of the screen-exit preferences. Every screen reads or writes its own few keys. Some examples are a pressure unit index, an alarm-enabled flag, the floating vehicle id and the permission-denied flags. Nothing gathers them into one view. When something behaves oddly, there is no quick way to see which unit, which tone per alert level, which background scan mode or which permission state the user is actually in. Just as important, there is no way to see which of these were never set and fall back to a default.

The natural home for such a summary is here, next to the keys. The list of keys and the description of them stay together, so a new key added later is easy to add to the diagnostic list too. Any caller already holds the preferences. The method takes a Map<String, ?>, which is what SharedPreferences.getAll() returns. That keeps the class free of platform imports and lets the method run in a plain unit test. I thought about having each screen log its own keys, but that spreads the work across many classes and still never gives one consistent picture.

The summary covers the settings that shape behaviour. These are units and altitude, sync timestamps, the alarm switch and its four tones, the floating notification, background monitoring, location permission state, privacy and notification choices, and the removed demo sensors. The session copies and login fields tell nothing about how the app behaves, so I leave them out. The order follows the grouping of the constants, so two summaries can be compared line by line. A key missing from the map prints as "(unset)" rather than "null". That separates "never written" from a stored value, and a null map gives an all-unset summary instead of failing. Values go through String.valueOf. The REMOVED_DEMO_SENSORS string set therefore prints as a bracketed list, and booleans, ints and floats print as they are stored.

Some examples make the behaviour concrete. Today there is nothing to call, so a support mail carries no settings at all. With the new method, a map holding only PRESSURE_UNIT → 1 and ALARM_ENABLED → true gives "PRESSURE_UNIT=1" as the first line and "TEMPERATURE_UNIT=(unset)" as the second. Later there is "ALARM_ENABLED=true", and every other listed key shows "(unset)". An empty map or null gives one "(unset)" line per listed key.

No existing constant changes name or value, and no stored format changes, so every current reader and writer of these keys behaves as before. The class comment needs to mention the new summary so it stays accurate, and the helper needs a java.util.Map import. A test should pin down the exact line order, the "(unset)" marker for absent keys and for a null map, and the printing of a string set value.

@@ -1,8 +1,11 @@
 package com.dorderel.sensairy.config;
 
+import java.util.Map;
+
 /**
- * Keys of the "Sensairyprefrences" settings file, a few plain strings for support mail, and the
- * file name of the screen-exit preferences.
+ * Keys of the "Sensairyprefrences" settings file, a few plain strings for support mail, the
+ * file name of the screen-exit preferences, and a plain-text summary of the settings for
+ * support mails and logs.
  */
 public class PrefKeys {
 
@@ -61,4 +64,30 @@
     public static final String supportEmail = "support@sensairy.example";
     public static final String supportSubject = "SensAiry support request";
     public static final String feedbackSubject = "SensAiry feedback";
+
+    // Settings listed, in this order, by describeSettings for support mails and logs.
+    private static final String[] DIAGNOSTIC_KEYS = {
+            PRESSURE_UNIT, TEMPERATURE_UNIT, ALTITUDE,
+            LAST_SYNC_TIME, LAST_MODIFIED_TIME,
+            ALARM_ENABLED, ALARM_TONE, ALARM_TONE_MILD, ALARM_TONE_MODERATE, ALARM_TONE_SEVERE,
+            FLOAT_NOTIFICATION_ENABLED, SELECTED_FLOATING_VEHICLE_ID, SELECTED_FLOATING_VEHICLE_TIMESTAMP,
+            BACKGROUND_SCAN_MODE, BACKGROUND_ENABLED, PROMPT_SHOWN,
+            LOCATION_PERMISSION_STATE, GPS_PERMISSION_DENIED, BACKGROUND_LOCATION_DENIED,
+            SYNC_MODE, PRIVACY_OPTION_CONFIRMED, NOTIFICATION_ALLOWED, REMOVED_DEMO_SENSORS
+    };
+
+    /**
+     * One "KEY=value" line per known setting, taking values from the map that
+     * SharedPreferences.getAll() returns; settings never written show as "(unset)".
+     */
+    public static String describeSettings(Map<String, ?> all) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : DIAGNOSTIC_KEYS) {
+            Object value = all == null ? null : all.get(key);
+            sb.append(key).append('=')
+                    .append(value == null ? "(unset)" : String.valueOf(value))
+                    .append('\n');
+        }
+        return sb.toString();
+    }
 }
